When a card image layout is missing required views, binding it fails on the first missing ID only. Whoever is fixing the layout finds one problem, rebuilds, runs it again, and only then learns about the next one. This is slow when a layout is being reworked, for example when several IDs are renamed at once. The failure message should list every required view that is missing, in lookup order. When exactly one view is missing, the message should stay exactly as it is today. A correct layout must still bind as before, and a root that is not a card must still fail with a cast error.

Today bind looks up the required children inside a labelled block named missingId. It keeps the ID of the most recent lookup in id. When a lookup returns null it breaks out of the block, and the code after the block turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The break is what ends the search, so any later lookup never runs. The message can only ever name one view, even when the layout lacks two or three of them.

The three lookups cover card_image_layout_left_image, device_image_gray_out and card_image_layout_label_text. Between the second and third lookup, the root is cast to CardView. Because of the early break, that cast only happens when both images were found. When the root is not a CardView, a ClassCastException comes out before the label is even looked up. I want to keep that behaviour, because a caller that passes the wrong root should still get the cast error it gets today.

My plan is to stop breaking and instead record each missing view as I go, then throw once at the end. A StringBuilder named missing collects the resource names, separated by ", ". A small private helper, appendMissing, adds the separator when the builder already holds something and appends rootView.getResources().getResourceName(id). That is the same call the current tail already makes, so no new API comes in, and no imports are needed. I considered collecting the IDs in a List and joining them at the end. On Android, String.join needs a newer API level, and a hand-written loop would cost more lines than the builder. The builder also tells me whether anything is missing through its length, which I need for the cast guard.

The cast needs care. I cannot simply leave it where it is, because without the break it would run even when an image is missing. A layout that lacks its left image and also has a non-card root would then throw ClassCastException instead of the NullPointerException it throws today. So the cast runs only while missing is still empty. That holds exactly when both images were found, which matches the current condition. The comment above it says so. cardView starts as null and is only read in the final constructor call. That call is reached only when missing is empty, and then the cast has already run, so the null never escapes.

The id variable stays and still holds the ID of the latest lookup. It no longer decides which name goes into the message, so the comment that promised it "names the view that was missing" would be false. I replace it with a comment describing the collecting behaviour. The file header also says the exception names "the first missing ID". That becomes false too, so I reword it to say that every missing ID is named in lookup order.

Here is an example. Suppose a layout lacks both card_image_layout_left_image and card_image_layout_label_text, but does have device_image_gray_out. Today the first lookup fails and the code breaks at once, so the message is "Missing required view with ID: " followed by the left image's name in package:id/card_image_layout_left_image form. With the new lines, the left image is recorded, the gray-out image is found, and the cast is skipped because missing is not empty. Then the label lookup fails and is recorded too. The message becomes the same prefix followed by the left image's resource name, then ", ", then the label's resource name.

Here is a second example, this time with only the label missing. Today both images are found, the cast succeeds for a CardView root, the label lookup fails, and the message names the label alone. With the new lines, missing holds only the label's name, with no leading separator, because appendMissing checks the builder length first. The text is byte for byte the same as today. That matters because callers or tests that match on the single-view message should not notice any change.

A few edge cases remain. If getResourceName throws for an unknown ID, it now throws during collection instead of after the block. In both cases that happens before any binding is returned, so nothing observable changes in practice. A fully valid layout goes through all three lookups, the cast, and the same constructor call with the same argument order as before. The inflate path is untouched, so the custom radio button that inflates this binding with attachToParent false and reads labelText still gets what it gets today.

A test should pin down four cases. First, a root with all three children binds and exposes the root as cardView. Second, a root missing two of the children throws a NullPointerException whose message lists both resource names, comma-separated, in lookup order. Third, a root missing exactly one child produces the unchanged single-name message. Fourth, a non-CardView root that has both images still throws ClassCastException. A fifth case is worth adding: a non-CardView root that lacks an image should throw NullPointerException rather than a cast error, which confirms the guard around the cast.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of the card_image_layout layout so callers can reach them
  * without repeated lookups. inflate builds the view tree, attaches it to the parent if asked, and
  * hands the root to bind. bind looks up each required child under the root and returns a binding
- * only if every lookup succeeds. Otherwise it throws a NullPointerException that names the first
- * missing ID. The root must be a CardView, and it is also exposed as cardView.
+ * only if every lookup succeeds. Otherwise it throws a NullPointerException that names every
+ * missing ID, in lookup order and separated by commas. The root must be a CardView, and it is also
+ * exposed as cardView.
  */
 package app.binding;
 
@@ -76,37 +77,52 @@
 
   @NonNull
   public static CardImageBinding bind(@NonNull View rootView) {
-    // id always holds the ID of the latest lookup, so after a break it names the view that was
-    // missing.
+    // Every lookup runs before anything is thrown, so missing collects the resource name of each
+    // required view that is absent, in lookup order.
+    StringBuilder missing = new StringBuilder();
     int id;
-    missingId: {
-      id = R.id.card_image_layout_left_image;
-      ImageView leftImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (leftImage == null) {
-        break missingId;
-      }
 
-      id = R.id.device_image_gray_out;
-      ImageView rightImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (rightImage == null) {
-        break missingId;
-      }
+    id = R.id.card_image_layout_left_image;
+    ImageView leftImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+    if (leftImage == null) {
+      appendMissing(rootView, missing, id);
+    }
 
-      // The root itself serves as the card. If rootView is not a CardView, this cast throws
-      // ClassCastException before the label lookup runs.
-      CardView cardView = (CardView) rootView;
+    id = R.id.device_image_gray_out;
+    ImageView rightImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+    if (rightImage == null) {
+      appendMissing(rootView, missing, id);
+    }
 
-      id = R.id.card_image_layout_label_text;
-      TextView labelText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
+    // The root itself serves as the card. The cast runs only when both images were found, so if
+    // rootView is not a CardView it throws ClassCastException before the label lookup runs.
+    CardView cardView = null;
+    if (missing.length() == 0) {
+      cardView = (CardView) rootView;
+    }
 
+    id = R.id.card_image_layout_label_text;
+    TextView labelText = (TextView) ViewBindings.findChildViewById(rootView, id);
+    if (labelText == null) {
+      appendMissing(rootView, missing, id);
+    }
+
+    if (missing.length() == 0) {
       return new CardImageBinding((CardView) rootView, leftImage, rightImage, cardView, labelText);
     }
-    // This is reached only through a break. The resource name, in package:type/entry form, is
-    // appended to the message.
-    String missingResourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+    // The resource names, in package:type/entry form, are appended to the message.
+    throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+  }
+
+  /**
+   * Appends the resource name of id to missing, preceded by a comma when missing already names
+   * another view.
+   */
+  private static void appendMissing(@NonNull View rootView, @NonNull StringBuilder missing,
+      int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
